The helper's onStart() asks for a silent sign-in and then discards the result. It does so through an if/else that fetches the result into an unused local or attaches an empty callback. The method should say plainly what it does, with no dead branches, and keep its behaviour.

Today onStart() calls Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient) and keeps the OptionalPendingResult. If isDone() is true, it calls opr.get() into a local called result that is never read. Otherwise it registers a ResultCallback whose onResult body is empty. So in both branches the sign-in outcome goes nowhere. The only real effect of the method is the silentSignIn request itself. The branching and the comment about when the result "is delivered later" suggest that something consumes the result, and nothing does. The imports for OptionalPendingResult and ResultCallback exist only to support this dead code.

I could instead make the branches useful, for example by forwarding a successful silent result to the listener. That would change what hosts observe. Both activities call onStart() from their own onStart, and OnGSignInSuccess would suddenly fire without the user picking an account. This task is only a simplification, so the call to silentSignIn stays and everything around it goes. The comment is rewritten to say that the outcome is deliberately unused, so nobody goes looking for a consumer.

Take a user who signed in before, so the result is available at once. The present code sees isDone() return true, calls get(), stores the result, and drops it. The new code issues the same request and returns, so the listener receives nothing in either version. Now take a first launch, where the result is still pending. The present code attaches a callback that does nothing. The new code attaches none. Again nothing reaches the listener or the UI. GoogleSignInResult carries no releasable resources, so leaving the pending result without a callback should not leak anything. The ordering requirement stays as it was: onStart() still reads mGoogleApiClient and so still needs connect() first, which both callers already do.

The GoogleSignInResult import is still needed by onActivityResult, so only the two now-unused imports go. A test should check two things. First, calling onStart() after connect() triggers exactly one silent sign-in request. Second, no listener method and no toast fire as a result, whether the result is immediate or pending.

@@ -23,8 +23,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.OptionalPendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 
 public class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -66,18 +64,9 @@
 
     public void onStart() {
 
-        // Needs connect() first. isDone() is true when a result is available at once; otherwise
-        // the result is delivered later through the callback.
-        OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-        if (opr.isDone()) {
-            GoogleSignInResult result = opr.get();
-        } else {
-            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-                @Override
-                public void onResult(GoogleSignInResult googleSignInResult) {
-                }
-            });
-        }
+        // Needs connect() first. Asks for a silent sign-in of a previously signed-in account;
+        // the outcome is not used here and never reaches the listener.
+        Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
     }
 
     public void signIn() {
